The renderer already hands a horizontal and a vertical scale factor to every layer's draw and glow calls. Both are fixed at 1, though, and callers have no way to change them. The picture is also always recorded at exactly the width and height given at setup. To get an SVG at another size today, callers have to re-parse it or scale the finished picture themselves.

I want callers to be able to choose a scale, uniform or per axis. Every recorded picture, outline included, should then come out sized to the scaled drawing, and glows and strokes should not be clipped at the edges. Nonsensical factors should be refused. At the default scale, output must stay exactly as it is today.

The renderer keeps two private floats, scaleX and scaleY, both starting at 1.0f. All three recording methods pass them straight through to layer.draw, and both createPicture methods also pass them to layer.drawGlow. So each layer already knows how to draw itself at a scale. The renderer just has no way to choose one, and the factors are always 1. The data path is already in place. What is missing is a setter and the sizing work that a scale needs.

The sizing is the second half of the problem. Each of the three methods opens its recording with picture.beginRecording(width, height), using the unscaled size from setSize. Suppose the factors could be changed and that alone. A 360x640 drawing at scale 1.5 would still record into a 360x640 picture, and everything past those edges would be lost. At scale 0.5 the drawing would fill only the top-left quarter of a full-size picture. So a scale option is only worth having if the recording size follows it.

I will add a public setter taking two factors and a one-argument form for the common uniform case. I will also add getters so callers can read back what is set. The setter refuses any factor that is not a finite number above zero, with an IllegalArgumentException naming both values. A zero or negative scale has no sensible picture size, and an infinite one would break the size arithmetic. NaN needs no separate check, because NaN > 0f is false. Rejecting these up front keeps the recording methods free of special cases. The renderer also keeps its earlier factors when a bad call fails, because the check comes before either field is assigned.

For the recording size I will add two small private helpers that return width * scaleX and height * scaleY rounded to whole pixels. I use Math.round rather than Math.ceil on purpose. Float factors like 0.3f are slightly above the decimal value. With 360 * 0.3f, ceil would give 109 where the intended 108 is meant, and round does not have that problem. For any width in the normal range, width * 1.0f is exact, so at the default scale the helpers return width and height unchanged. That is what keeps every current caller's output identical.

Very small factors raise one edge case. Math.round(360 * 0.001f) is 0, which would record an empty picture even though the drawing is not empty. So the helpers return at least 1 whenever the unscaled side is above zero. When the side is zero or less, as before setSize has been called, they return it as it is, just as the present code passes the raw width through. That keeps behaviour unchanged for an unsized renderer.

The alpha layer bounds need thought too. Both createPicture methods call saveLayerAlpha with bounds running from -sw to canvas.getWidth() + sw. Since canvas.getWidth() on the recording canvas reports the recording size, those edges follow the scaled size on their own. The padding sw, however, is the larger of glowSize and the stroke width, measured in the unscaled drawing. Layers probably scale their glow and stroke along with their paths, since drawGlow and draw both take the factors. If so, an enlarged drawing needs a proportionally larger margin, or the outer part of the glow is cut off by the layer bounds. That still has to be checked against the layer code.

I will route the padding through a helper that multiplies it by the larger of the two factors, but never by less than 1. I could scale the padding down for shrunken drawings too. A margin that is too large, though, only costs a slightly bigger offscreen layer, while one that is too small clips visible pixels. Taking max(1, max(scaleX, scaleY)) is therefore the safe side. It also guarantees that at the default scale the padding is exactly what it is now.

An example makes this concrete. Take a 360x640 renderer with setGlowSize(0.5), which gives a glow of 45 as the existing comment shows, and a stroke width of 10. Today createPicture records 360x640 and saves a layer from -45 to 405 across and -45 to 685 down. With the new lines and no scale set, the helpers return 360 and 640 and the padding is 45 * 1, so the bounds are identical. With setScale(1.5f), the picture is 540x960 and the padding is 67.5, so the layer spans -67.5 to 607.5 across and -67.5 to 1027.5 down. With setScale(0.5f), the picture is 180x320 and the padding stays at 45.

The second createPicture, the one taking alpha, borderSize and color, gets the same two changes. Its padding is the larger of glowSize and borderSize, so the same helper applies. Its javadoc says it works like createPicture except for the listed arguments. I will add that the scale applies there as well, so nobody expects the argument form to ignore it.

createOutlinePicture has no alpha layer, so only its recording size changes. It already passes the factors to layer.draw, and the outline would otherwise be clipped or undersized in the same way as the filled picture.

I am deliberately not changing setGlowSize. It derives the glow from the smaller of width and height, and those stay the unscaled size from setSize. If the glow were computed from the scaled size and the layers also scaled it while drawing, it would be scaled twice. Keeping glowSize in unscaled units means the layer's own handling of the factors decides its final size, as it does for paths. I will say so in the comment on setGlowSize. The class header will also note that the scale sizes the picture while width and height stay the drawing's own, and the field comment will say what the factors feed into. The existing rule that setSize comes before setGlowSize and before recording stays true, because nothing here changes what those calls read.

The setter can be called at any time before a recording, in any order relative to setSize. The scaled size is computed when recording starts, not when the factors are stored. A renderer reused for several pictures picks up the current scale each time. Callers that never touch the scale, such as the parser's initial createPicture call, keep getting the same size and bounds as today, because every new computation is the identity at 1.0f.

A test should pin down the following. With no scale set, all three recording methods produce pictures of exactly width by height. setScale(1.5f) on a 360x640 renderer gives a 540x960 picture, and setScale(2f, 0.5f) gives 720x320. A factor small enough to round to zero still gives a 1-pixel side. Zero, negative, NaN and infinite factors throw and leave the earlier scale in place. An unsized renderer still records at 0x0. The getters should return what was set, and the uniform form should set both axes.

@@ -3,6 +3,9 @@
  * color-replacement settings. Both createPicture methods push the stroke and glow into every layer
  * before drawing it, then pick the colors that decide each layer's fill. setSize must come before
  * setGlowSize, which reads width and height, and before any recording, which sizes the picture.
+ * An optional scale multiplies every layer's drawing when a picture is recorded, and the picture is
+ * then sized to the scaled width and height; width, height and the glow size stay in the unscaled
+ * drawing's units. At the default scale of 1 every picture is exactly width by height.
  * The outline picture instead turns each layer's own paint into one color and stroke style, and
  * restores it afterwards.
  */
@@ -42,6 +45,8 @@
     // with f set, layers of replacedColor are still painted with replacementColor
     public boolean g;
 
+    // Factors passed to every layer's draw and drawGlow. The recorded picture is width * scaleX by
+    // height * scaleY, rounded to whole pixels. Both default to 1, which leaves the output as is.
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
 
@@ -55,7 +60,8 @@
 
     public void setGlowSize(float factor) {
         // The glow width is a quarter of the smaller side times the factor: 360x640 with factor
-        // 0.5 gives 360 * 0.5 / 4 = 45.
+        // 0.5 gives 360 * 0.5 / 4 = 45. It is measured in the unscaled drawing, like width and
+        // height; the scale set on the renderer is handed to the layers when they draw the glow.
         glowSize = ((Math.min(width, height) * factor) / 4.0f);
     }
 
@@ -67,6 +73,66 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Scales every layer by the given factors when a picture is recorded. The picture is sized to
+     * width * scaleX by height * scaleY, rounded to whole pixels, so a 360x640 renderer with a
+     * scale of 1.5 records a 540x960 picture. Width, height and the glow size keep referring to
+     * the unscaled drawing. The scale can be set at any time before recording.
+     *
+     * @throws IllegalArgumentException if either factor is not a finite number above zero
+     */
+    public void setScale(float scaleX, float scaleY) {
+        if (!isValidScale(scaleX) || !isValidScale(scaleY)) {
+            throw new IllegalArgumentException("Scale must be finite and positive: " + scaleX + ", " + scaleY);
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Scales every layer by the same factor on both axes.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public void setScale(float scale) {
+        setScale(scale, scale);
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    private static boolean isValidScale(float scale) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    private int scaledWidth() {
+        return scaledSide(width, scaleX);
+    }
+
+    private int scaledHeight() {
+        return scaledSide(height, scaleY);
+    }
+
+    private static int scaledSide(int side, float scale) {
+        // An unsized renderer keeps recording at its raw size, as before any scale existed.
+        if (side <= 0) return side;
+        // Round rather than ceil: 360 * 0.3f lands just above 108 and must still give 108. A drawing
+        // that has a size never shrinks to an empty picture.
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    private float layerPadding(float sw) {
+        // Glow and stroke grow with an enlarged drawing, so the margin grows too; it never shrinks,
+        // since a margin that is too wide only costs a larger layer while one too narrow clips.
+        return sw * Math.max(1.0f, Math.max(scaleX, scaleY));
     }
 
     public void setStroke(int strokeColor, int strokeWidth, boolean drawFillAboveStroke, boolean strokeOnly) {
@@ -78,10 +144,12 @@
 
     public Picture createPicture() {
         Picture picture = new Picture();
-        Canvas canvas = picture.beginRecording(width, height);
-
-        // The layer bounds reach past the canvas by the larger of the glow and stroke widths.
-        float sw = Math.max(glowSize, strokeWidth);
+        // The recording is sized to the scaled drawing; at a scale of 1 this is width by height.
+        Canvas canvas = picture.beginRecording(scaledWidth(), scaledHeight());
+
+        // The layer bounds reach past the canvas by the larger of the glow and stroke widths,
+        // widened by the scale when it enlarges the drawing so a scaled glow is not clipped.
+        float sw = layerPadding(Math.max(glowSize, strokeWidth));
         // The alpha applies to the whole group of layers drawn before restore, not to each layer
         // on its own.
         canvas.saveLayerAlpha(-sw, -sw, canvas.getWidth() + sw, canvas.getHeight() + sw, alpha, 4);
@@ -136,7 +204,8 @@
 
     public Picture createOutlinePicture(int strokeColor) {
         Picture picture = new Picture();
-        Canvas canvas = picture.beginRecording(width, height);
+        // Sized like createPicture, so the outline covers the same scaled drawing.
+        Canvas canvas = picture.beginRecording(scaledWidth(), scaledHeight());
 
         for (SVGLayer layer : layers) {
             int prevColor = layer.getPaint().getColor();
@@ -160,13 +229,15 @@
 
     /**
      * Works like createPicture, but the alpha, stroke width and stroke color come from the
-     * arguments; the stored alpha, stroke color and width are not used here.
+     * arguments; the stored alpha, stroke color and width are not used here. The scale applies
+     * just as it does in createPicture, both to the layers and to the picture size.
      */
     public Picture createPicture(int alpha, int borderSize, int color) {
         Picture picture = new Picture();
-        Canvas canvas = picture.beginRecording(width, height);
-        // Bounds grow by the larger of glow and borderSize, as in createPicture.
-        float sw = Math.max(glowSize, borderSize);
+        Canvas canvas = picture.beginRecording(scaledWidth(), scaledHeight());
+        // Bounds grow by the larger of glow and borderSize, widened by the scale, as in
+        // createPicture.
+        float sw = layerPadding(Math.max(glowSize, borderSize));
         canvas.saveLayerAlpha(-sw, -sw, canvas.getWidth() + sw, canvas.getHeight() + sw, alpha, 4);
 
         for (SVGLayer layer : layers) {
